The crew-confirmation request bean takes a jg value only through its ten-argument constructor, and after that it cannot be read or changed. A request built with the nine-argument constructor can never get a jg at all, and fixing a wrong jg means building a new request, which also gives it a fresh ttime. The nine-argument constructor also repeats every assignment of the ten-argument one, so the two can drift apart. jg should be readable and settable like every other field, and both constructors should fill the object the same way.

Today the class has two constructors that copy the same nine strings into fields and then stamp ttime from DateUtil.getCurrectTime(). The ten-argument one also assigns jg. Its own doc comment says this is the only way to set jg, and that there is no getter or setter for it. Every other field, including type and code, has a matching pair of accessors. jg is the only exception, and that is the gap I want to close.

This matters in practice. A caller that uses the nine-argument form gets jg stuck at null for the life of the object. A caller that passes a wrong jg has to build a new bean to correct it. Building a new bean calls DateUtil.getCurrectTime() again, so the request's ttime moves as a side effect. Callers already treat this bean as mutable after construction. They call setType("1"), then set code to an MD5 of the bean's JSON, and later reset code to an empty string. So "set it after construction" is already the normal usage for this class, and jg is the only field that does not support it.

The fix is a plain getJg and setJg pair, placed next to getType and setType and written in the same style as the file's other accessors. I am not considering a separate "with jg" copy method or a third constructor. A copy method would re-stamp ttime, which is exactly the problem. A third constructor would make the risk of mixing up positional String arguments worse, and the nine-argument doc comment already warns about that risk.

The second part is the duplicated constructor bodies. Once jg is an ordinary field, the nine-argument constructor should simply call this(...) with every argument in order and null for jg. Then there is one assignment path and one ttime stamp. Nothing observable changes. Before, the nine-argument form left jg at its default null and stamped ttime itself. After, the ten-argument form assigns null to jg explicitly and stamps ttime once. Every field ends up with the same value as before.

Some comments become false and need updating. The ten-argument doc must stop saying there is no getter or setter. The nine-argument doc's "jg stays null here" stays true, but it should mention setJg and the delegation. The class header says the constructors differ only in jg; that stays true, and I add a note that jg can also be changed afterwards.

Serialization needs a careful look. The caller computes code from GsonUtil.toJson(requestBean). Gson probably serializes fields directly rather than through getters, so adding accessors should not change the JSON or the MD5 for a given object. I still want a test that pins this down. The test should build a bean with the ten-argument constructor and jg "120", serialize it, then call getJg and serialize again. Both strings should be identical and contain "jg":"120". A null jg should still be left out of the output, as Gson does by default.

A concrete example shows the difference. Take new ConfirmCarRequestBean("u1", "c9", "t5", "A", "138", "d1", "B", "139", "s1"). Today jg is null and cannot be changed; setting it to "120" requires a second bean with a new ttime. After the change, the same call produces a bean with jg null and the same ttime. Calling setJg("120") leaves ttime untouched, and getJg() returns "120". Take the ten-argument call with jg "80". Today nothing in the class can report that 80. After the change, getJg() returns "80".

Edge cases are small. setJg(null) goes back to the nine-argument state, and the field drops out of the JSON again. The existing setters for type and code do not validate their input, so setJg will not either. Tests should cover four things: delegation keeps every one of the nine positional fields in its place, ttime is non-null for both constructors, getJg reflects both the constructor value and later setJg calls, and setJg never changes ttime.

@@ -2,7 +2,8 @@
  * Request payload confirming a car and its crew for a tid: a zbuser, the car id, three driver
  * values and three supercargo values. The two constructors differ only in jg, and both stamp ttime
  * from DateUtil.getCurrectTime(). Neither constructor sets type or code, so each stays null until
- * its setter runs.
+ * its setter runs. jg, like every other field, can be read and changed afterwards through its
+ * accessors without touching ttime.
  */
 package com.dorsavex.yiyunt56.bean;
 
@@ -12,24 +13,16 @@
     /**
      * The nine String parameters are bound by position. The driver trio comes before the
      * supercargo trio, each in name, tel, id order, and swapping any two still compiles. jg stays
-     * null here.
+     * null here until setJg runs. This constructor hands over to the ten-argument one with a null
+     * jg, so both share one assignment path and one ttime stamp.
      */
     public ConfirmCarRequestBean(String zbuser, String carid, String tid, String drivert, String drivertel, String driverid, String supercargo, String supercargotel, String supercargoid) {
-        this.zbuser = zbuser;
-        this.carid = carid;
-        this.tid = tid;
-        this.drivert = drivert;
-        this.drivertel = drivertel;
-        this.driverid = driverid;
-        this.supercargo = supercargo;
-        this.supercargotel = supercargotel;
-        this.supercargoid = supercargoid;
-        this.ttime = DateUtil.getCurrectTime();
+        this(zbuser, carid, tid, drivert, drivertel, driverid, supercargo, supercargotel, supercargoid, null);
     }
 
     /**
-     * This is the only way to set jg. It has no getter or setter, so the value cannot be read back
-     * through this class.
+     * Sets every constructor-supplied field, jg included, and stamps ttime once. jg can be read
+     * back with getJg and replaced with setJg afterwards.
      */
     public ConfirmCarRequestBean(String zbuser, String carid, String tid, String drivert, String drivertel, String driverid, String supercargo, String supercargotel, String supercargoid, String jg) {
         this.zbuser = zbuser;
@@ -51,6 +44,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getJg() {
+        return jg;
+    }
+
+    public void setJg(String jg) {
+        this.jg = jg;
     }
 
     /**
